When two AARs from different directories share a file name, which happens when different groups publish artifacts with the same name and version, both are unpacked into the same folder under target/aar. Their resources and manifest get mixed, and aapt gets the same -S folder twice. Every AAR should get its own clean folder, even if names collide or the AAR order changes between builds.

Today each AAR, runtime or test, is unpacked into aarDir.resolve(Paths.get(aar).getFileName().toString()). The only deduplication is test.removeAll(runtime), which compares whole path strings. Take /r/a/lib-1.0.aar and /r/b/lib-1.0.aar on the runtime list. Both resolve to target/aar/lib-1.0.aar. The second unzip overwrites the files the two archives share and leaves the rest of the first one behind. The command then gets "-S target/aar/lib-1.0.aar/res" twice, and that folder holds a mix of both. The first AAR's manifest is read before it is overwritten, so its package still reaches the extra packages. A test-only AAR with the same file name as a runtime AAR is worse. The test loop runs before aapt starts, so it rewrites the runtime AAR's res folder that was already queued for -S.

I want one folder per AAR that the current run fills alone. A small helper in the class can take the AAR path and a set of folder names already used in this run. It keeps the plain file name when it is still free, so the common case looks the same in target/aar. When the name is taken, it appends "-2", "-3" and so on until Set.add succeeds. With the example, the first AAR stays at target/aar/lib-1.0.aar and the second goes to target/aar/lib-1.0.aar-2. The command then gets two distinct -S folders, and each manifest is read from its own folder. The runtime and test loops must share one set, because both unpack under the same aarDir.

The other fix the code suggests is to put a hash of the full path into every folder name. That would avoid collisions without a counter. But it would rename every folder even when nothing collides, and the folders become hard to read when debugging aapt. I keep the readable names and pay for it with the next problem.

Because suffixes depend on order, a suffixed folder can hold a different AAR in a later build than in an earlier one. Unzip only replaces the files it writes, so leftover res files from the other AAR would leak into aapt. The helper therefore deletes the chosen folder before returning it. It collects Files.walk(out) into a list, reverses it so children come before their parents, and deletes each entry. The walk stream is closed in a try block, and I use its fully qualified name so the import list stays as it is. Clearing also helps folders without a suffix: a folder reused under the same name now starts empty each run.

A test should pass two runtime AARs with equal file names and different res contents. It should check that two different -S folders appear and that both packages show up in --extra-packages. A second case should list a test AAR with the same file name as a runtime AAR and check that the runtime AAR's res folder still holds only its own files when aapt runs. Running the tool twice with the AAR order swapped should leave no file from one AAR in the other's folder.

@@ -33,9 +33,13 @@
                 "-F", target.resolve("resources.ap_").toString(),
                 "-S", base.resolve("src/main/res").toString()));
         List<String> packages = new ArrayList<>();
+        // Folder names taken so far in this run, shared by runtime and test AARs since both unpack
+        // under aarDir.
+        Set<String> used = new HashSet<>();
         for (String aar : runtime) {
-            // Each AAR gets its own folder, named after the AAR's file name.
-            Path out = aarDir.resolve(Paths.get(aar).getFileName().toString());
+            // Each AAR gets its own folder, named after the AAR's file name plus a suffix when
+            // another AAR with the same file name was unpacked first.
+            Path out = outDir(aarDir, aar, used);
             unzip(Paths.get(aar), out);
             copyJars(out, target.resolve("classes"));
             if (Files.isDirectory(out.resolve("res"))) {
@@ -47,7 +51,7 @@
             if (pkg != null && !packages.contains(pkg)) packages.add(pkg);
         }
         for (String aar : test) {
-            Path out = aarDir.resolve(Paths.get(aar).getFileName().toString());
+            Path out = outDir(aarDir, aar, used);
             unzip(Paths.get(aar), out);
             copyJars(out, target.resolve("test-classes"));
         }
@@ -85,6 +89,29 @@
         List<String> l = new ArrayList<>();
         for (String p : s.split(File.pathSeparator)) if (!p.isEmpty()) l.add(p);
         return l;
+    }
+
+    /**
+     * Picks an empty folder for one AAR: its file name, or the file name with "-2", "-3", ...
+     * appended if an earlier AAR in this run already took that name.
+     */
+    static Path outDir(Path aarDir, String aar, Set<String> used) throws IOException {
+        String name = Paths.get(aar).getFileName().toString();
+        String dir = name;
+        for (int n = 2; !used.add(dir); n++) dir = name + "-" + n;
+        Path out = aarDir.resolve(dir);
+        // Cleared first: when the AAR order changes, a folder may still hold another AAR's files
+        // from an earlier build, and unzip only replaces the files it writes.
+        if (Files.exists(out)) {
+            List<Path> old = new ArrayList<>();
+            try (java.util.stream.Stream<Path> s = Files.walk(out)) {
+                s.forEach(old::add);
+            }
+            // walk lists parents before children, so reversed order deletes children first.
+            Collections.reverse(old);
+            for (Path f : old) Files.delete(f);
+        }
+        return out;
     }
 
     static void unzip(Path zip, Path out) throws IOException {
